Older call records spell the authority name and the end time differently, and anyone reading a record has to remember to compare each name against both spellings. Reading code should be able to ask, in one test, whether a name is either of these fields.

The constants class gives every element name of a serialized call as a QName with no namespace. For two fields it keeps an older spelling beside the current one: Q_AUTHORITY_NAME with Q_AUTHORITY_NAME_ALT ("authorityName" and "authority"), and Q_END_TIME with Q_END_TIME_ALT ("endTime" and "stopTime"). The javadoc on both _ALT fields says the reader must test both, and the one on Q_AUTHORITY_NAME_ALT adds that the QNames never compare equal. That rule lives only in comments. Every place that reads a record has to repeat the two-way comparison. If one place forgets the _ALT half, old records quietly lose that field.

I want the rule to live next to the constants. Two small static predicates, isAuthorityName and isEndTime, each return true when the given name equals either spelling. I prefer these to a general varargs matcher over arbitrary QNames: the pairs are fixed facts of the record format, and a named predicate states exactly which field is meant. I also do not want the current constants to turn into sets or lists. The writer passes them straight to createStartElement, createEndElement and createAttribute, and the reader compares Q_CALL with equals, so every existing field must stay an unchanged QName. The stored format does not change either: the writer still emits only the current spellings.

The predicates use the constant's equals, so a null argument gives false instead of throwing. They keep QName semantics as they are, namespace included, because the header comment promises exactly that equality. I update the javadoc on both _ALT fields so it points at the new test instead of telling readers to compare twice. The class comment, which says the reader still accepts the _ALT names, stays true. A test should check that each predicate accepts both spellings, and rejects the other field's names, an unrelated name and null.

Here are some examples. Take new QName("stopTime"). Today Q_END_TIME.equals gives false for it, so a reader that checks only the current name misses the field. isEndTime gives true. new QName("authority") behaves the same way with isAuthorityName. new QName("urn:x", "endTime") gives false both today and with the new predicate, because the namespace differs.

@@ -17,8 +17,8 @@
     public static final QName Q_CALL_ID = new QName("id");
     public static final QName Q_AUTHORITY_NAME = new QName("authorityName");
     /**
-     * Pair of Q_AUTHORITY_NAME: code that reads a record must test both, because the two QNames
-     * never compare equal.
+     * Pair of Q_AUTHORITY_NAME: the two QNames never compare equal, so code that reads a record
+     * must accept both; isAuthorityName does that in one test.
      */
     public static final QName Q_AUTHORITY_NAME_ALT = new QName("authority");
     public static final QName Q_AUTHORITY_URN = new QName("authorityUrn");
@@ -74,9 +74,24 @@
     public static final QName Q_START_TIME = new QName("startTime");
     public static final QName Q_END_TIME = new QName("endTime");
     /**
-     * Pair of Q_END_TIME; both spellings must be checked when reading the end time.
+     * Pair of Q_END_TIME; both spellings must be checked when reading the end time, which
+     * isEndTime does in one test.
      */
     public static final QName Q_END_TIME_ALT = new QName("stopTime");
     public static final QName Q_PROTOGENI_SPEW_LOG_URL = new QName("protogeniSpewLogUrl");
     public static final QName Q_EXCEPTION = new QName("exception");
+
+    /**
+     * Tells whether a name read from a record is the authority name, under either spelling.
+     */
+    public static boolean isAuthorityName(QName name) {
+        return Q_AUTHORITY_NAME.equals(name) || Q_AUTHORITY_NAME_ALT.equals(name);
+    }
+
+    /**
+     * Tells whether a name read from a record is the end time, under either spelling.
+     */
+    public static boolean isEndTime(QName name) {
+        return Q_END_TIME.equals(name) || Q_END_TIME_ALT.equals(name);
+    }
 }
